The flying heart can only be drawn at one size: an 88 dp icon that travels 48 dp. Tight places, such as small bubbles or dense rows, have no way to ask for a smaller one. Constraining it through the modifier does not help, because the drawing and the travel distance still use the full-size figures.

Please offer a compact heart, half the regular size with half the travel, through its own entry point taking the same arguments as the existing one. It must stay compact when it recomposes by itself. Existing callers should see no difference.

The size of the heart is written into the function as literals. The density lines turn 88.0f into baseSizePx and 48.0f into maxTravelPx, and further down ModifierPresets.sizeIn is given 88.0f again for the layout. No argument reaches any of the three. A caller can pass a modifier, but that affects only what sizeIn wraps; the pixel figures are computed from constants regardless. So a smaller heart cannot be had from outside without the layout and the drawn size disagreeing.

The obvious answer is a size argument on FlyingHeart. What stops me is the end of the function, where a HeartUpdateBlock is stored with changed, defaults, the number 8, the modifier, the state and onComplete. That object is how the composer calls the function again on its own, and it has no slot for a size. A heart given a custom size would therefore be right on the first call and probably jump back to 88 dp on the first restart. Widening HeartUpdateBlock means touching another class, which is more than this need justifies.

The block does keep the caller's defaults value, though, so I can let the choice ride there. I reserve bit 8, the next one above the bits for the three arguments, and add FlyingHeartCompact, which takes the same six parameters and forwards to FlyingHeart with that bit set. Callers never handle the bit themselves. This relies on HeartUpdateBlock handing defaults back unchanged, which is probably so, since a restart needs the omitted-argument bits too, but it is worth confirming. It is also worth checking that no present caller already sets bit 8 by accident; with three arguments there should be no reason to.

A fixed compact variant also seems better to me than free figures. Size and travel belong together: a small icon with the full 48 dp of travel would look detached from where it started. Halving both, to 44 dp and 24 dp, keeps the proportions of the flight. I name the four figures as constants so that the layout and the pixel conversion read the same sizeDp and cannot drift apart.

There is one subtle case. If a screen swaps a regular heart for a compact one at the same position with the same state, modifier and onComplete, nothing in changed would say that anything differs, and the composer could decide there is nothing to redo. Giving the compact heart its own group key, -190308203 beside the present -190308204, makes the two distinct groups, so the swap should begin a fresh one. The cost is that remembered state does not carry across, so a heart swapped in mid-flight starts its flight again. I find that acceptable, as the two variants travel different distances anyway.

Take a density of 2, assuming the conversions simply multiply. Today every call gives a baseSizePx of 176, a maxTravelPx of 96 and a layout size of 88 dp, whatever defaults holds. Afterwards, FlyingHeart with defaults 0 gives exactly those figures under the same key. FlyingHeartCompact with defaults 0 forwards 8, so compact is true and the figures become 88 px, 48 px and 44 dp. With defaults 4 it forwards 12, so whatever bit 4 means to the function is still there beside the new one.

Existing callers keep the same signature, key and numbers, since the regular constants hold the old literals. The comment above the density lines states 88 dp and 48 dp as the only values, so it has to change with them. The comment by the stored block should also say that defaults now carries the variant, because replacing that value there would quietly undo the feature.

A test should pin down three things: the regular heart still lays out at 88 dp, the compact one lays out at 44 dp, and the compact one is still 44 dp after its restart block has been invoked. The third matters most, since it guards the assumption about HeartUpdateBlock. A fourth case could swap the variants in place with identical arguments and check that the size follows.

@@ -11,6 +11,29 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class FlyingHeartKt {
+    // Extra bit in defaults, above the ones for the three arguments, that selects the compact
+    // heart. It is kept in defaults because HeartUpdateBlock already stores that value.
+    private static final int COMPACT_BIT = 8;
+
+    // Icon size and travel distance in dp. The compact pair is half of the regular one, so the
+    // flight keeps its proportions.
+    private static final float REGULAR_SIZE_DP = 88.0f;
+    private static final float REGULAR_TRAVEL_DP = 48.0f;
+    private static final float COMPACT_SIZE_DP = 44.0f;
+    private static final float COMPACT_TRAVEL_DP = 24.0f;
+
+    // Same heart at half the size and half the travel distance, for tight places. The arguments
+    // mean the same as in FlyingHeart.
+    public static final void FlyingHeartCompact(
+            Composer composer,
+            Modifier modifier,
+            HeartState state,
+            Function0 onComplete,
+            int changed,
+            int defaults) {
+        FlyingHeart(composer, modifier, state, onComplete, changed, defaults | COMPACT_BIT);
+    }
+
     public static final void FlyingHeart(
             Composer composer,
             Modifier modifier,
@@ -22,7 +45,10 @@
         Modifier modifier2 = modifier;
         // Every path ends at endRestartGroup below, which keeps this group balanced whether the
         // body runs or is skipped.
-        composer.startRestartGroup(-190308204);
+        // The compact heart has its own key, so swapping one variant for the other starts a new
+        // group instead of being skipped as unchanged.
+        boolean compact = (defaults & COMPACT_BIT) != 0;
+        composer.startRestartGroup(compact ? -190308203 : -190308204);
         // Each argument owns bits in changed: mask 6 for state, 48 for onComplete, 384 for
         // modifier. When the caller left them zero, the composer is asked whether that argument
         // changed.
@@ -53,10 +79,12 @@
                         -1476780628);
             }
             Density density = ArgumentChecks.getDensity(composer);
-            // Base icon size of 88 dp and a travel distance of 48 dp, both converted to pixels for
-            // the current density.
-            float baseSizePx = ComposeRemember.dpToPx(density, 88.0f);
-            float maxTravelPx = density.toPx(48.0f);
+            // Base icon size and travel distance of the chosen variant, both converted to pixels
+            // for the current density. sizeDp is also the layout size further down.
+            float sizeDp = compact ? COMPACT_SIZE_DP : REGULAR_SIZE_DP;
+            float travelDp = compact ? COMPACT_TRAVEL_DP : REGULAR_TRAVEL_DP;
+            float baseSizePx = ComposeRemember.dpToPx(density, sizeDp);
+            float maxTravelPx = density.toPx(travelDp);
             // dirty & 14 isolates the bits of state, and a value of 4 means it changed, which
             // recreates the state. Remembered slots are matched by call order, so the sequence of
             // rememberedValue calls must not change.
@@ -106,7 +134,7 @@
             Brushes.sideEffect(composer, rememberedValue5, state);
             IconPainter mirroredDrawable = MirroredPainters.load(composer, 2131240536, 0, false);
             long compositeKey = ComposeFlags.getCompositeKey(composer);
-            Modifier modifier3 = ModifierPresets.sizeIn(modifier2, 88.0f);
+            Modifier modifier3 = ModifierPresets.sizeIn(modifier2, sizeDp);
             boolean changed6 = ComposeChanged.changedAny(
                     composer,
                     obj5,
@@ -133,6 +161,7 @@
         RestartScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
             // The stored block keeps the caller's original changed and defaults values, not dirty.
+            // defaults also carries COMPACT_BIT, so a compact heart stays compact on a restart.
             scopeUpdateScope.updateBlock = new HeartUpdateBlock(
                     changed,
                     defaults,
